When a second load of meeting details starts before the first has answered, the slower reply still gets through. The publish screen can end up holding the details of a meeting that is no longer the one asked for, or show an error for a request nobody is waiting on. The class list load has the same problem. For each of these two loads, only the most recent request should report back; an overtaken one should report neither data nor an error. A single load must behave as it does now, and every publish must still report its own outcome.

Both loads here are asynchronous and neither remembers that it was started. getMeeting and getMeetingInfo each fetch the RemoteService, subscribe a fresh MyObserver, and that observer hands whatever it receives straight to the callback it captured. Nothing in either observer asks whether the same load has been started again in the meantime. The order in which callbacks fire is therefore the order in which the server answers, not the order in which the caller asked.

That matters most for meeting details, because the reply depends on meetId. Suppose getMeetingInfo("7") is called, then getMeetingInfo("9"), and the answer for "9" comes back first. Under the present lines the callback for "9" gets onDataLoaded with the right bean, and a moment later the callback for "7" gets onDataLoaded with the older meeting's bean. If both callbacks fill the same form, which is probably how a publish screen works, the form finishes on meeting "7" while the user believes they are working on "9". Publishing from that state would send the wrong content.

The failure path has the same hole. If the request for "7" times out after "9" has loaded, onFailure passes its text to onDataNotAvailable and an error appears over a form that is perfectly good. Guarding only onSuccess would leave this half in place, so both methods of each observer need the check.

The fix I want is a number per kind of load. Each call increments the field for its kind and keeps the value in a local, and the observer forwards only when its local still equals the field. In the example, "7" takes number 1 and "9" takes number 2. The reply for "9" compares 2 with 2 and is forwarded; the late reply for "7" compares 1 with 2 and is dropped, whether it is a result or an error. With a single call, the local is 1 and the field is 1, so the callback receives exactly the object or text it receives today.

I considered comparing meetId with the last id requested instead. That deals with "7" then "9", but not with the same meeting being loaded twice: both replies carry the same id, so an older copy could still land on top of a newer one. It would also be nearly useless for getMeeting, where the uid is normally the same on every call; the presenter passes Account.getUserId() there. A counter treats all of these cases alike. Cancelling the earlier subscription would be the other route, but the calls to doActivitySubscribe here use no return value, so that would depend on what the base class offers. Ignoring the late reply needs nothing from it.

The two loads need separate counters. Loading the class list and loading the details of a meeting are independent, and a screen that opens an existing meeting probably starts both close together. With one shared number, whichever load began first would be treated as overtaken and its data would never arrive. The numbers are instance fields, so they only order requests made through the same model; the presenter creates one model and keeps it in a field, which suits that.

publishMeet stays outside this rule on purpose. Every call to remoteService.issue is a submission with its own effect on the server, so hiding the outcome of an earlier one because a later one began would conceal something that really happened. I will say so in its comment, since the difference from the loads is otherwise easy to mistake for an oversight. The class comment also has to change, because its claim that each method forwards the result or the error no longer holds without qualification for the loads.

One consequence for callers is that an overtaken load now calls neither method of its callback. Code that shows a progress indicator per request and hides it in the callback would have to rely on the newer request to hide it. That newer request still reports normally, so a single shared indicator is cleared. The fields are plain ints, which is right as long as loads are started and replies delivered on the main thread; that is probably the case for an activity-bound subscription, but it should be checked in the base class.

Tests should hold the two replies back and release them in reverse order, for both loads, and assert that only the second callback fires. They should repeat this with the first request failing late, and with the first request answering before the second has, since that reply is already overtaken too. One more case should start a class list load and a details load together and expect both to report, and another should start two publishes and expect two outcomes.

@@ -2,8 +2,9 @@
  * Backs a meeting-publish flow: it loads a list of classes for a user id, loads details for one
  * meeting, and submits a PublishMeetApi. Each method takes the RemoteService from RetrofitUtils
  * and subscribes through doActivitySubscribe with a MyObserver. It then forwards the result to
- * onDataLoaded or the error text to onDataNotAvailable. The class has only an Activity
- * constructor.
+ * onDataLoaded or the error text to onDataNotAvailable. For the two loads this holds only while
+ * the request is still the newest of its kind: a load that a later one has overtaken reports
+ * nothing. The class has only an Activity constructor.
  */
 package com.syralor.zfparth.factory.data.Model.org.meet;
 
@@ -21,47 +22,74 @@
 
 public class OrgMeetPublishModel extends BaseModule {
 
+  /**
+   * Number of the newest class list request. A reply to a request with another number is stale.
+   */
+  private int latestClassRequest;
+
+  /**
+   * Number of the newest meeting details request. It is counted apart from the class list, so that
+   * the two loads can run side by side without overtaking each other.
+   */
+  private int latestInfoRequest;
+
   public OrgMeetPublishModel(Activity baseActivity) {
     super(baseActivity);
   }
 
+  /**
+   * Only the newest call reports back. If the list is requested again before the reply arrives,
+   * the earlier callback gets neither data nor an error.
+   */
   public void getMeeting(String uid, DataSource.Callback<List<ClassBean>> callback) {
+    int requestNumber = ++latestClassRequest;
     RemoteService remoteService = RetrofitUtils.getInstance().getRetrofit();
     doActivitySubscribe(remoteService.getMeeting(uid), new MyObserver<List<ClassBean>>() {
       @Override
       public void onSuccess(List<ClassBean> result) {
-        callback.onDataLoaded(result);
+        if (requestNumber == latestClassRequest) {
+          callback.onDataLoaded(result);
+        }
       }
 
       @Override
       public void onFailure(String errorMsg) {
-        callback.onDataNotAvailable(errorMsg);
+        if (requestNumber == latestClassRequest) {
+          callback.onDataNotAvailable(errorMsg);
+        }
       }
     });
   }
 
   /**
    * The meeting id reaches the server through getMinutesInfo, and the reply is typed as
-   * OrgMeetPublishInfoBean.
+   * OrgMeetPublishInfoBean. Only the newest call reports back, so a slow reply for one meeting
+   * cannot replace the details of the meeting requested after it.
    */
   public void getMeetingInfo(String meetId, DataSource.Callback<OrgMeetPublishInfoBean> callback) {
+    int requestNumber = ++latestInfoRequest;
     RemoteService remoteService = RetrofitUtils.getInstance().getRetrofit();
     doActivitySubscribe(remoteService.getMinutesInfo(meetId), new MyObserver<OrgMeetPublishInfoBean>() {
       @Override
       public void onSuccess(OrgMeetPublishInfoBean result) {
-        callback.onDataLoaded(result);
+        if (requestNumber == latestInfoRequest) {
+          callback.onDataLoaded(result);
+        }
       }
 
       @Override
       public void onFailure(String errorMsg) {
-        callback.onDataNotAvailable(errorMsg);
+        if (requestNumber == latestInfoRequest) {
+          callback.onDataNotAvailable(errorMsg);
+        }
       }
     });
   }
 
   /**
    * Publishing goes through remoteService.issue. The reply is typed Object, so the success signal
-   * is which callback method fires, not a typed value.
+   * is which callback method fires, not a typed value. Unlike the loads, a publish is never
+   * treated as overtaken: each call is a submission of its own, so its outcome is always passed on.
    */
   public void publishMeet(PublishMeetApi publishMeetApi, DataSource.Callback<Object> callback) {
     RemoteService remoteService = RetrofitUtils.getInstance().getRetrofit();
